The preferred store lives only in a static field, which is reset to null whenever the application is created. After the process is killed and restarted, for example for a background geofence refresh, getPreferredStoreId returns null even though the user picked a store earlier. Code that only needs the store's id then acts as if no store was chosen until the user logs in again.

The store's id should survive process restarts. The store's details should still be held only for the current process. Clearing the store, or setting none, should forget the saved id as well.

Today the preferred store is held only in sPreferredStore. setPreferredStore assigns it, clearPreferredStore nulls it, and isPreferredStoreSet checks it for null. getPreferredStoreId turns the store's integer id into a string, or answers null when the field is null. The class comment says the app's state is either in static fields, which are set up again when the application is created, or in the app's preferences. The preferred store sits entirely in the first group, so it is gone as soon as the process is.

This matters because of how the id is used. The geofence refresh service reads getPreferredStoreId, and a service like that probably runs after the system has restarted the process, without any login in between. In that case it gets null and cannot tell which store to fence. Only the login flow sets the store again, by calling clearPreferredStore and then setPreferredStore with the store details it loaded.

I want the id itself to outlive the process. The id is small and stable, and the class already keeps a value of that kind in preferences: the device id, stored through PrefHelper.putString and read through PrefHelper.getString. I will follow the same pattern with a new key, "preferredStoreId". This is a new entry, so no existing setting or stored format changes.

I could try to persist the whole StoreDetails. But that would tie a stored format to a domain object whose fields belong to the server, and stale details would be worse than reloading them. So only the id is saved. The details stay in memory only, just as the store logo and modules do.

isPreferredStoreSet keeps its meaning: the details are loaded in this process. The configuration handling in the web service checks isPreferredStoreSet, probably to decide whether the details still need fetching or applying. If I made it true on a saved id alone, that service would skip loading details that are not there. So I leave its body alone and add a comment saying the saved id does not count.

setPreferredStore writes the id whenever it is given a store. A null store removes the saved key, because the login flow may pass store details from a response that probably can be null. A stale id must not survive that case. For the removal I use getSharedPreferences().edit().remove(...).apply(), because getSharedPreferences is already called in this class and PrefHelper's putString takes a string, not a null. clearPreferredStore now delegates to setPreferredStore(null), so the two ways of forgetting the store cannot drift apart.

getPreferredStoreId prefers the loaded details. When those are missing, it falls back to the saved string, which PrefHelper.getString probably returns as null when the key is absent, as getDeviceId's comment relies on. So the result is null only when no store was ever picked or the choice was cleared.

Some examples. The user picks a store with id 42, and then the process is killed. At the moment getPreferredStoreId answers null in the new process. After the change it answers "42", while isPreferredStoreSet and getPreferredStore still answer false and null until the details are loaded again. Another case: the login flow calls clearPreferredStore and then setPreferredStore with a store with id 7. The saved id is first removed and then becomes "7", so a user switching stores never leaves the old id behind. If that login's store is null, both the field and the saved id end up empty, and getPreferredStoreId answers null, as it does today.

onCreate still nulls sPreferredStore, which is correct: details are per process. The class comment gets a sentence naming the store's id as the one piece of the store that is kept in preferences. The comments on getPreferredStore and isPreferredStoreSet say plainly that they are about the loaded details.

A test should pin several things. Setting a store and then clearing only the static field, as a fresh onCreate does, still gives its id from getPreferredStoreId while isPreferredStoreSet stays false. clearPreferredStore and setPreferredStore(null) both make the id null afterwards. Setting a second store replaces the saved id. The existing web service test reads getPreferredStore().getName(), which is unaffected, since the details are still held and returned the same way.

@@ -20,10 +20,12 @@
 
 /**
  * The application. Its state is the process's: held in static fields, which are set up again
- * whenever the application is created, or in the app's preferences.
+ * whenever the application is created, or in the app's preferences. Of the preferred store only
+ * its id is kept in the preferences; its details are the process's.
  */
 public class MainApp extends Application {
 	private static final String DEVICE_ID_KEY = "deviceId";
+	private static final String PREFERRED_STORE_ID_KEY = "preferredStoreId";
 
 	private static MainApp sInstance;
 	private static User sUser;
@@ -110,24 +112,46 @@
 		return PrefHelper.getSharedPreferences().getBoolean("singleStoreMode", getResources().getBoolean(R.bool.single_store_mode));
 	}
 
+	/**
+	 * @return The details of the store the user picked, or null until they are loaded in this
+	 * process. Only the store's id outlives the process; see getPreferredStoreId.
+	 */
 	public StoreDetails getPreferredStore() {
 		return sPreferredStore;
 	}
 
+	/**
+	 * Holds the store's details for this process and saves its id in the preferences, so that the
+	 * id outlives the process. A null store forgets both, as clearPreferredStore does.
+	 */
 	public void setPreferredStore(StoreDetails store) {
 		sPreferredStore = store;
+		if (store == null)
+			PrefHelper.getSharedPreferences().edit().remove(PREFERRED_STORE_ID_KEY).apply();
+		else
+			PrefHelper.putString(PREFERRED_STORE_ID_KEY, Integer.toString(store.getStoreId()));
 	}
 
 	public void clearPreferredStore() {
-		sPreferredStore = null;
-	}
-
+		setPreferredStore(null);
+	}
+
+	/**
+	 * @return Whether the store's details are loaded in this process. A saved id alone does not
+	 * count.
+	 */
 	public boolean isPreferredStoreSet() {
 		return sPreferredStore != null;
 	}
 
+	/**
+	 * @return The id of the store the user picked: that of the loaded details, or else the one an
+	 * earlier process saved, or null if no store is picked.
+	 */
 	public String getPreferredStoreId() {
-		return sPreferredStore == null ? null : Integer.toString(sPreferredStore.getStoreId());
+		if (sPreferredStore != null)
+			return Integer.toString(sPreferredStore.getStoreId());
+		return PrefHelper.getString(PREFERRED_STORE_ID_KEY);
 	}
 
 	public List<AppModules.Module> getModules() {
